The component wraps six AppComponent accessors in providers, and each one repeats the same null check with the same error text written out in full. The text or the check could drift between wrappers when one is edited and the others are not. The null check and its message should live in one place. The message and the lazy behaviour must stay exactly as they are.

In initialize, every AppComponent accessor gets its own anonymous Provider. The get() of each one calls the accessor, such as appComponent.repositoryManager(), appComponent.gson() or appComponent.rxErrorHandler(). It then passes the result to Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". That literal appears six times, once per wrapper. The only thing that really varies between the wrappers is which accessor they call. The repeated check and message are copy-paste. Today they happen to match, but nothing keeps them matching. A typo in one copy, or a reworded message in five of six, would compile without complaint.

I want one private static generic method that takes the accessor's result and returns Preconditions.checkNotNull(value, message), with the message held in a single constant. Each get() then becomes a one-line call of that method around its accessor. I keep the anonymous Provider classes rather than changing them to lambdas, because the file is written in that style throughout and probably targets a Java level where that matters. Keeping them also preserves the lazy behaviour the header comment promises: the accessor still runs only when get() runs, never while the component is being built. I considered an abstract Provider subclass whose get() does the check and delegates to an abstract fetch method. That only swaps one anonymous class for another with the same line count, and it adds a type. A static helper is smaller and easier to read. Because the helper is static, it cannot accidentally capture component state.

The behaviour has to be identical. Take the case where appComponent.gson() returns null. Today the first gsonProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the refactor, the same call goes through the helper and throws the same exception type with the same text, because the constant holds exactly that string. If gson() returns a real Gson instance, it comes back unchanged through the helper, just as it came back from checkNotNull before. Generic inference gives each call site its own return type, RepositoryManager, Gson and so on, so no casts appear and the Provider types of the fields stay the same.

The comment inside repositoryManagerProvider says a null result throws "with this message". The message is no longer written on the next line, so that comment has to point at the shared helper instead. The other wrappers carry no comments about the check. Nothing public changes: the fields, inject, the Builder and the order in which providers are assigned all stay the same. The ordering constraint described above initialize is therefore unaffected.

A test should build the component with a stubbed AppComponent whose accessor, for example application(), returns null. It should trigger presenter creation through inject and assert that a NullPointerException with the exact message surfaces. A second test should confirm that a stub which counts accessor calls records none after build() and some only after the first presenter lookup. That pins down the laziness the refactor must keep.

@@ -61,6 +61,17 @@
         initialize(builder);
     }
 
+    private static final String NULL_COMPONENT_METHOD_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Returns the result of an AppComponent accessor, or throws NullPointerException with
+     * NULL_COMPONENT_METHOD_MESSAGE if it is null. Every accessor wrapper in initialize goes
+     * through here, so the check and its message live in one place.
+     */
+    private static <T> T checkComponentResult(T value) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD_MESSAGE);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -76,20 +87,20 @@
             @Override
             public RepositoryManager get() {
                 // Calls the AppComponent on each get(). A null result throws NullPointerException
-                // with this message instead of reaching the model.
-                return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+                // from checkComponentResult instead of reaching the model.
+                return checkComponentResult(appComponent.repositoryManager());
             }
         };
         this.gsonProvider = new Provider<Gson>() {
             @Override
             public Gson get() {
-                return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+                return checkComponentResult(appComponent.gson());
             }
         };
         this.applicationProvider = new Provider<Application>() {
             @Override
             public Application get() {
-                return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+                return checkComponentResult(appComponent.application());
             }
         };
         // DoubleCheck makes the first get() build the model under a lock and return that same
@@ -103,19 +114,19 @@
         this.rxErrorHandlerProvider = new Provider<RxErrorHandler>() {
             @Override
             public RxErrorHandler get() {
-                return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+                return checkComponentResult(appComponent.rxErrorHandler());
             }
         };
         this.imageLoaderProvider = new Provider<ImageLoader2>() {
             @Override
             public ImageLoader2 get() {
-                return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+                return checkComponentResult(appComponent.imageLoader());
             }
         };
         this.appManagerProvider = new Provider<AppManager>() {
             @Override
             public AppManager get() {
-                return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+                return checkComponentResult(appComponent.appManager());
             }
         };
         // Not DoubleCheck-wrapped. Because the presenter below is cached, though, this factory is
